When a request builder is given a parameter array and later a single body, the body is silently ignored and the array is still sent. Because builders are meant to be reused, a second request can go out with the previous request's parameters. A body supplied after an array should be what gets sent. An array supplied last should still win, and passing a null body should change nothing.

The builder describes itself as mutable and reusable, with setters that can be called in any order, but setParamList and setBody are not independent. Both feed the choice in buildParams, which wraps paramList whenever it is non-null and has a length above 0, and falls back to params otherwise. setBody only stores params, so an array set earlier stays in place and hides the new body. The comment on setParamList says as much: the array wins no matter which setter was called last. The caller gets no sign that the value just passed is dropped.

Take a builder that receives setParamList with [{"id":1},{"id":2}], is built, and then receives setBody with {"id":3} before being built again. Today paramList still has length 2 at the second build, so buildParams calls wrapArrayInObject and the two old entries go out again. With setBody clearing paramList, the second request reaches wrapWithDataKey with {"id":3}. In the opposite order, body first and array second, the array is wrapped both before and after the change.

I could reverse the precedence in buildParams so that params wins whenever it is non-null, but that only moves the fault: an array set after a body would then be the one ignored. By the time buildParams runs, the two fields no longer tell which was set last. The setter is where that order is known, so setBody is the right place to settle it, and the selection expression can stay as it is. That also leaves alone any subclass that assigns the public fields directly.

A null body is not a replacement for anything, so setBody(null) keeps the array, and code that passes an optional body through unconditionally keeps working. An empty but non-null JSONObject does count as a body and replaces the array. I leave setParamList alone: a null or empty array still falls through to a body set earlier, which is useful behaviour and would be lost if it cleared params in return. Clearing means dropping the builder's reference, not emptying the JSONArray, so the caller's own array is untouched. A request built earlier probably holds its own reference too, which is worth confirming in the constructor.

The visible difference is for callers that set a non-empty array and then a non-null body on one builder: they now send the body. JsonRequest and CachedRequest both hand out this builder type, so their call sites deserve a check for anyone relying on the old order. The comments that promise array precedence regardless of order, and that each setter only stores its value, have to change as well. Tests should pin down both orders, the reused builder, a null body after an array, and an empty array after a body.

@@ -135,7 +135,8 @@
      */
     public JSONObject buildParams() {
         long t1 = System.currentTimeMillis();
-        // A non-empty array takes precedence over the single params object
+        // A non-empty array takes precedence over the single params object. The builder's setBody
+        // drops an array set before it, so with the setters the later of the two is what is sent.
         JSONObject finalParams = (paramList != null && paramList.length() > 0)
                 ? DeviceInfo.wrapArrayInObject(paramList)
                 : DeviceInfo.wrapWithDataKey(params);
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Mutable and reusable: each setter only stores its value and returns this, so calls can be
-     * chained in any order before build().
+     * Mutable and reusable: each setter stores its value and returns this, so calls can be chained
+     * before build(). Order matters only between setParamList and setBody, which are two ways to
+     * supply the same part of the request: setBody also discards an array set before it.
      */
     public static abstract class AdRequestBuilder<T extends AdRequest2<T, U>, U> {
         public int adCount;
@@ -191,8 +193,8 @@
         }
 
         /**
-         * If both this and setBody are used, the non-empty array wins when buildParams runs, no
-         * matter which setter was called last.
+         * A non-empty array set here wins over a body set earlier. A null or empty array leaves
+         * that body in effect. A non-null body passed to setBody afterwards replaces the array.
          */
         public AdRequestBuilder<T, U> setParamList(JSONArray paramList) {
             long t1 = System.currentTimeMillis();
@@ -206,9 +208,17 @@
             return this;
         }
 
+        /**
+         * A non-null body replaces an array given to setParamList earlier, so a reused builder does
+         * not send the previous request's array again. Passing null keeps such an array.
+         */
         public AdRequestBuilder<T, U> setBody(JSONObject params) {
             long t1 = System.currentTimeMillis();
             this.params = params;
+            if (params != null) {
+                // Only the builder's reference is dropped; the caller's array is not modified.
+                this.paramList = null;
+            }
             long t2 = System.currentTimeMillis();
             if (t2 - t1 > 1705049974755L) {
                 System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{
